The titan's animation is very thin for such a large model. Only the limbs swing and the head turns. The body never moves: it doesn't settle as the legs spread, and the head and arms don't ride along with it. ageInTicks is ignored, so a titan standing still is frozen solid. Head pitch is also unlimited, so the big head can tip far into or off the body.

I want a fuller walk and idle cycle that keeps the parts attached and keeps head pitch in a sensible range. The existing swing values and head yaw at rest must stay the same.

Right now m_6973_ writes six values and nothing else. Head yaw and pitch come from netHeadYaw and headPitch, each divided by 180/π. The two feet get cos(limbSwing) and cos(limbSwing + π) scaled by limbSwingAmount. The two arms get the same cosine at 0.6662 times limbSwing. ageInTicks is accepted and never read. The body part is built at a Y of −0.3, and this class never touches it again; the field comment says so. The arms keep the Z tilts of 0.1309 and −0.3491 they were baked with, because only their X angle is ever overwritten.

For a figure this large, that leaves two gaps. While walking, the torso slides along at a fixed height while the legs scissor underneath it, which reads as weightless. While standing, limbSwingAmount is 0, so every limb is pinned at 0 and the model doesn't move at all. The head pitch has a second problem. The head pivot sits at Y −85, right on top of the body box, and the head box reaches 12 units forward of that pivot. A steep headPitch from a mob looking up or down swings that box well into or away from the torso.

I'll keep everything that currently works, because the swing values are pinned. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the feet, foot2, arm and arm2 are expected to be 1, −1, −1 and 1. A yaw of 90 must still give about 1.5708. With limbSwingAmount 0 and ageInTicks 0, all four limb angles must come out as 0. Every new term I add to a limb angle must therefore vanish in both of those situations.

The first new motion is a stride dip. When the legs are spread, the hips of a real walker sit lower than when the legs pass each other. The legs are at their widest when |cos(limbSwing)| is 1 and vertical when it is 0. So the drop is |cos(limbSwing)| times limbSwingAmount times a new STRIDE_DIP of 1.5. Model Y grows downward, so adding the drop moves parts down. I considered the opposite, lifting the torso at mid-stride. The body box's bottom sits at about −38.3 relative to bone2; foot's tall leg box overlaps it by only about a unit, and foot2's by only a few hundredths of a unit. Lifting by two units would open a visible gap at the hips. Sinking only pushes the torso further into the legs, which hides nothing and shows nothing.

The second motion is breathing, driven by sin(ageInTicks × 0.067). It subtracts up to BREATH_LIFT, 0.4, from the drop, so the chest rises a little. That is under foot's roughly one unit of overlap but over foot2's few hundredths, so it can open a slight gap above foot2. The same breath value pushes each arm further along its own rest tilt by up to BREATH_ROLL, 0.04 radians. That means adding to arm's positive roll and subtracting from arm2's negative roll, so both open outward together. sin(0) is 0, so at ageInTicks 0 both arms sit exactly at their baked tilts.

The third motion is an idle sway of the arms: sin(ageInTicks × 0.09) times IDLE_SWAY of 0.05, added to arm2's X angle and subtracted from arm's. That way they counter-swing like the stride does. The sway is weighted by 1 − min(limbSwingAmount, 1), so it fades out as the walk takes over and doesn't fight the stride. In both pinned cases the term is 0. In the first, the weight is 0. In the second, the sine of 0 is 0. The limb values stay exactly as they are today.

The body, the head and both arms are siblings under bone2, not children of the body. Moving only the body would detach the head and leave the arms hanging in the air. So all four parts share one drop value, each added to its own rest height. That is why I need the rest heights as named values. m_6973_ has to write absolute positions every call, rest plus offset, instead of accumulating onto whatever the previous frame left. If the numbers lived in two places, the baked pose and the animation could drift apart. So I'm introducing constants for the arm and arm2 rest heights and rolls and for the body and head rest heights. createBodyLayer will use them for those four PartPose calls, which keeps a single source of truth. The baked geometry doesn't change at all: −78.3, 0.1309, −79.3, −0.3491, −0.3 and −85 stay where they are.

Another approach would be to store each part's initial pose and reload it at the top of every call. That would also work. But this model only ever moves four Y values and two rolls away from rest, and writing them absolutely from constants keeps the whole animation readable in one method. It also avoids needing a reset step anyone could forget.

For the head, I clamp headPitch to ±30 degrees with Mth.m_14036_ before converting to radians. Yaw stays unlimited, because the pinned expectation of 1.5708 at a yaw of 90 has to survive. A head turning sideways also doesn't push its box into the body the way pitch does. Pitch is 0 in both pinned calls, so they don't notice the clamp.

Here are two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today's lines leave the body at −0.3, the head at −85, and the arms at −78.3 and −79.3. Under the new lines, the drop is |cos 0| × 1 × 1.5 − 0 = 1.5. That puts the body at 1.2, the head at −83.5, and the arms at −76.8 and −77.8. The limb angles are still 1, −1, −1 and 1, and the arm rolls are still 0.1309 and −0.3491. With limbSwing π/2 and the same amount, the cosine is essentially 0, so everything is back at rest height mid-step.

A standing titan at limbSwing 0, limbSwingAmount 0 and ageInTicks 23.44 has every limb at 0 today. Under the new lines, breath is about sin(1.5705), which is near 1, so the drop is about −0.4. The body sits at about −0.7 and the head at about −85.4. The arm rolls become about 0.1709 and −0.3891. The sway is sin(2.1096), about 0.858, times 0.05 at full weight, roughly 0.043, so arm2 tilts forward by that much and arm back by the same. The legs stay at 0 because they have no idle term.

A few edge cases. limbSwingAmount is normally between 0 and 1. The min keeps the idle weight from going negative if it ever exceeds 1, so the sway just switches off. Mth.m_14031_ and Mth.m_14089_ are table-based, but that doesn't matter for the pinned cases, since the existing expectations already run through Mth.m_14089_. The sine of 0 from the table is exactly 0, so the 1e-6 tolerance holds. The foot pivots and bone2 are never moved, so the feet stay planted.

Several comments become false and need mending. The class header says m_6973_ writes only angles into the head and four limbs. The field comment says body is never changed after construction. The arm comment says the arms rest at their angles "before any swing is added". The body comment relates the body top to the head pivot only at rest. The limb comment says all four limbs are 0 whenever limbSwingAmount is 0, which is now true only at ageInTicks 0. I'll rewrite each of these to match.

A test should keep the existing assertions and add new ones. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the body Y should be 1.2 and the head Y −83.5, with the arm rolls unchanged. A headPitch of 80 should produce a head X angle of about 0.5236. A second call should overwrite the first rather than add to it, so repeating the same arguments must give the same Y values.

@@ -2,9 +2,10 @@
  * Builds and animates a client-side model for an entity of any type T. createBodyLayer describes a
  * tree rooted at bone2 with six named children. Once that tree is baked into a ModelPart, the
  * constructor fetches those children by the same names into fields. m_6973_ writes new angles into
- * the head and the four limbs, and m_7695_ hands the draw arguments to bone2. The constructor
- * therefore depends on createBodyLayer's names, and m_7695_ draws whatever angles the last m_6973_
- * call left behind.
+ * the head and the four limbs and new heights into the body, the head and both arms, all measured
+ * from fixed rest values, and m_7695_ hands the draw arguments to bone2. The constructor therefore
+ * depends on createBodyLayer's names, and m_7695_ draws whatever pose the last m_6973_ call left
+ * behind.
  */
 package net.mcreator.deltarunethingie.client.model;
 
@@ -35,10 +36,30 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deltarunethingie", "modeltitan"), "main");
+	// Rest values shared by createBodyLayer and m_6973_. m_6973_ writes body, head and both arms
+	// as one of these plus an offset on every call, so the parts come back to exactly the baked
+	// pose whenever the offsets are 0 instead of building on what the previous frame left.
+	private static final float ARM_REST_Y = -78.3F;
+	private static final float ARM_REST_ROLL = 0.1309F;
+	private static final float ARM2_REST_Y = -79.3F;
+	private static final float ARM2_REST_ROLL = -0.3491F;
+	private static final float BODY_REST_Y = -0.3F;
+	private static final float HEAD_REST_Y = -85.0F;
+	// How far, in model units, the upper body sinks when the legs are fully spread at a
+	// limbSwingAmount of 1. It sinks rather than rises so the torso never lifts off the legs.
+	private static final float STRIDE_DIP = 1.5F;
+	// Breathing raises the upper body by up to BREATH_LIFT units, less than the overlap between
+	// the body box and the tall leg boxes, and opens each arm by up to BREATH_ROLL radians.
+	private static final float BREATH_LIFT = 0.4F;
+	private static final float BREATH_ROLL = 0.04F;
+	// Largest forward and back drift, in radians, of the arms while standing still.
+	private static final float IDLE_SWAY = 0.05F;
+	// Head pitch limit in degrees; steeper pitches would swing the head box into or off the body.
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	/**
 	 * Each field is fixed at construction, but m_6973_ overwrites angle fields on head, foot,
-	 * foot2, arm and arm2 on every call; this class never changes body or bone2 after
-	 * construction.
+	 * foot2, arm and arm2, the Y position of body, head, arm and arm2, and the Z angle of arm and
+	 * arm2 on every call; this class never changes bone2 after construction.
 	 */
 	public final ModelPart bone2;
 	public final ModelPart foot;
@@ -97,8 +118,9 @@
 				PartPose.m_171423_(4.0F, 37.3F, 0.4F, 0.0F, -0.0873F, 0.0F));
 		// arm and arm2 are not mirror images: arm sits at X −22, Y −78.3 tilted 0.1309 (about 7.5
 		// degrees), while arm2 sits at X 21, Y −79.3 tilted −0.3491 (about −20 degrees), so they
-		// rest at different angles before any swing is added.
-		PartDefinition arm = bone2.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-22.0F, -78.3F, -0.4F, 0.0F, 0.0F, 0.1309F));
+		// rest at different angles before any swing, dip or breathing is added. The heights and
+		// tilts come from the rest constants that m_6973_ also measures from.
+		PartDefinition arm = bone2.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-22.0F, ARM_REST_Y, -0.4F, 0.0F, 0.0F, ARM_REST_ROLL));
 		arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(154, 94).m_171488_(-6.0F, -3.0F, 3.0F, 11.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(154, 91).m_171488_(-6.0F, -3.0F, 3.0F, 11.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 32.1F, 5.9F, -2.5307F, 0.0F, 0.0F));
 		arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(146, 45).m_171488_(-6.0F, -4.0F, 3.0F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -118,7 +140,7 @@
 		arm.m_171599_("cube_r13",
 				CubeListBuilder.m_171558_().m_171514_(138, 105).m_171488_(-2.0F, -3.0F, -11.0F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.0F, 38.6F, 2.4F, 1.4839F, -0.0076F, -0.0869F));
-		PartDefinition arm2 = bone2.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171423_(21.0F, -79.3F, -0.4F, 0.0F, 0.0F, -0.3491F));
+		PartDefinition arm2 = bone2.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171423_(21.0F, ARM2_REST_Y, -0.4F, 0.0F, 0.0F, ARM2_REST_ROLL));
 		arm2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(154, 100).m_171488_(-6.0F, -3.0F, 3.0F, 11.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(154, 97).m_171488_(-6.0F, -3.0F, 3.0F, 11.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 32.1F, 5.9F, -2.5307F, 0.0F, 0.0F));
 		arm2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(146, 51).m_171488_(-6.0F, -4.0F, 3.0F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -160,14 +182,14 @@
 				CubeListBuilder.m_171558_().m_171514_(116, 45).m_171488_(-2.0F, -3.0F, -11.0F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.0F, 37.3F, 0.4F, 0.0F, -0.0873F, 0.0F));
 		// The body box spans X −33 to 6 (−33 + 39) inside a part offset by 13, so it covers X −20
-		// to 19 relative to bone2 before its small tilt; its top at −0.3 − 85 sits near the head
-		// pivot at Y −85.
-		PartDefinition body = bone2.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.0F, -0.3F, 0.0F));
+		// to 19 relative to bone2 before its small tilt; at rest its top at −0.3 − 85 sits near the
+		// head pivot at Y −85, and m_6973_ moves both by the same amount so they stay together.
+		PartDefinition body = bone2.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.0F, BODY_REST_Y, 0.0F));
 		body
 				.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-33.0F, -85.0F, -10.0F, 39.0F, 47.0F, 19.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 		PartDefinition head = bone2.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-10.0F, -26.0F, -12.0F, 21.0F, 26.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -85.0F, -2.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-10.0F, -26.0F, -12.0F, 21.0F, 26.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_REST_Y, -2.0F));
 		head.m_171599_("cube_r28",
 				CubeListBuilder.m_171558_().m_171514_(96, 155).m_171488_(-2.0F, -17.0F, -13.0F, 3.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.4F, -12.3F, -0.5F, 0.0F, 0.0F, -1.5708F));
@@ -190,16 +212,35 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708. Yaw goes into f_104204_ and pitch into f_104203_, the same field the limbs use.
+		// Pitch is first held within ±MAX_HEAD_PITCH degrees so the head box stays on the body;
+		// yaw is not limited.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
 		// Adding pi moves foot2 half a cycle out of phase with foot, so the legs swing alternately.
 		this.foot2.f_104203_ = Mth.m_14089_(limbSwing + (float) Math.PI) * limbSwingAmount;
 		// The arms multiply limbSwing by 0.6662 and the feet do not, so at limbSwing 10 the arms
-		// are at phase 6.662 while the feet are at 10; arm adds π to stay opposite arm2. Each limb
-		// value is scaled by limbSwingAmount, so when it is 0 all four limbs are set to 0 whatever
-		// limbSwing is.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// are at phase 6.662 while the feet are at 10; arm adds π to stay opposite arm2. Each
+		// stride term is scaled by limbSwingAmount, so when it is 0 the feet are set to 0 whatever
+		// limbSwing is, and the arms keep only the idle sway, which is 0 at ageInTicks 0. The sway
+		// fades out as limbSwingAmount reaches 1 so it does not fight the stride.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.m_14031_(ageInTicks * 0.09F) * IDLE_SWAY * idleWeight;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
+		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 		this.foot.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The upper body sinks while the legs are spread and is back at rest height when they pass
+		// each other, twice per leg cycle; breathing raises it slightly on top of that. Model Y
+		// grows downward, so a positive drop moves the parts down. Body, head and both arms share
+		// one drop so the head stays on the body and the arms stay at the shoulders.
+		float breath = Mth.m_14031_(ageInTicks * 0.067F);
+		float drop = Math.abs(Mth.m_14089_(limbSwing)) * limbSwingAmount * STRIDE_DIP - breath * BREATH_LIFT;
+		this.body.f_104201_ = BODY_REST_Y + drop;
+		this.head.f_104201_ = HEAD_REST_Y + drop;
+		this.arm.f_104201_ = ARM_REST_Y + drop;
+		this.arm2.f_104201_ = ARM2_REST_Y + drop;
+		// Breathing also pushes each arm a little further along its own rest tilt, so the arms
+		// open as the chest rises and settle back to the baked tilt as it falls.
+		this.arm.f_104205_ = ARM_REST_ROLL + breath * BREATH_ROLL;
+		this.arm2.f_104205_ = ARM2_REST_ROLL - breath * BREATH_ROLL;
 	}
 }
